Changing spikeMode on the contributor list does nothing to rows that are already bound, so a page has to rebind them completely itself. Provide a way to turn the mode on or off that switches displayed rows immediately and leaves the rest of each row untouched.

Today spikeMode is a plain property that is read only when a row is bound. Take a bound row whose bean has canSurpass true while spikeMode is false: it shows normalList_ll. Assigning true changes nothing on screen, because the check that picks between normalList_ll and spikeList_ll does not run again. The caller has to notify the adapter, and that repeats the whole bind, including the spikeItem click listener and probably image loading further up, only to flip two visibilities.

I want a method that sets the mode and asks the RecyclerView for a partial update. A custom setter on spikeMode would look neater, but it would make every existing assignment trigger a notification, and a RecyclerView rejects notifications made while it computes a layout. Plain assignment therefore keeps its present meaning, and switchSpikeMode(enabled) is the explicit alternative. It calls notifyItemRangeChanged with a private payload object, and the payload overload of onBindViewHolder recognises that object. The visibility check moves into bindRowLayout, so the full and partial binds share one rule.

With the new method, switchSpikeMode(true) on that same row ends with normalList_ll GONE and spikeList_ll VISIBLE. A row whose canSurpass is false still shows normalList_ll, since both conditions are still required. An empty payload list, or one holding any other payload, goes to super and gets the full bind, so a notification with a different payload is not mistaken for a mode switch. Before any data is set, itemCount should be 0 and the notification covers no rows.

One limit remains: a caller that replaces the list should notify about the new data before switching the mode, otherwise the partial bind would apply a new bean's canSurpass to a row still showing the old one. The comment on spikeMode has to mention the new method. A test should pin down both canSurpass values in both modes, and check that a foreign payload still causes a full bind.

@@ -41,10 +41,18 @@
         private set
 
     /**
-     * Read only inside onBindViewHolder, so changing it affects rows only when they are bound
-     * again.
+     * Read while a row is bound, so assigning it affects rows only when they are bound again.
+     * switchSpikeMode also updates the rows that are already bound.
      */
     var spikeMode = false
+
+    private val spikeModePayload = Any()
+
+    /** Sets spikeMode and switches the layout of bound rows without binding the rest of them. */
+    fun switchSpikeMode(enabled: Boolean) {
+        spikeMode = enabled
+        notifyItemRangeChanged(0, itemCount, spikeModePayload)
+    }
 
     interface PositionClickListener {
         fun onPositionClick(position: Int)
@@ -240,6 +248,20 @@
         }
 
 
+        bindRowLayout(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== spikeModePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            contributors?.get(position)?.let { bindRowLayout(holder, it) }
+        }
+    }
+
+    private fun bindRowLayout(holder: RecyclerView.ViewHolder, bean: ContributorListBean) {
         // Both conditions are needed: with spikeMode on and canSurpass false, the normal layout is
         // shown. Each branch sets both visibilities because recycled views keep their previous
         // state.
